The product interstitial is picked purely at random, so a user can be shown the same product ad twice in a row, which wastes the slot. When there is more than one product to advertise, consecutive product ads should differ, including after an app restart.

The product ad is chosen by `random.nextInt(interstetialAds.products.size)`, where `random` is seeded with the current time. Nothing about the previous pick is kept, so each draw is independent of the last one. With 3 products, the one just shown has about a 1 in 3 chance of coming straight back, and with 2 products about 1 in 2.

I need to remember the last index, and it has to outlive the process, because interstitials are probably far enough apart that the app is often restarted between them. Timestamps such as `MB_INTERSTETIAL_LAST_SHOWN_TIME` already have preference keys here, so one more key holding an int fits. Redrawing until the index differs would work, but the number of draws would be open-ended. Instead I draw once from `productsCount - 1` values and move any result at or above the previous index up by one, which keeps the other products equally likely.

Take 3 products with index 1 shown last. Today `nextInt(3)` can return 0, 1 or 2, so index 1 may repeat. With the new selection `nextInt(2)` returns 0 or 1: 0 stays 0, and 1 becomes 2, so index 1 cannot come up. On the very first pick the stored value reads as -1, and the draw covers all 3 products as it does now.

A single product must still be shown every time, so the exclusion applies only when `productsCount` is above 1. The product list may also shrink between app versions: a stored index of 5 with 3 products is out of range, and the draw then covers the whole list. If the list is reordered, the index may exclude a different product once, which is harmless. An empty list still reaches `nextInt(0)` and throws, as it does today. A test should pin down that successive product picks differ with several products, that a lone product keeps being returned, and that an out-of-range stored index still yields a valid ad.

@@ -34,6 +34,8 @@
         }
 
         private const val MB_INTERSTETIAL_LAST_SHOWN_TIME = "MbInterstetialLastShownTime"
+
+        private const val LAST_SHOWN_PRODUCT_INDEX = "LastShownProductIndex"
 
         private const val LAST_SHOWN_MO_PUB_INTERSTETIAL = "LastShownMoPubInterstetial"
         fun toShowMoPubAd(context: Context): Boolean {
@@ -115,13 +117,22 @@
 
             val currentTime = Calendar.getInstance().timeInMillis
 
-            // Seeded with the current millisecond. The index falls in 0 until products.size; for
-            // example, 3 products give 0, 1 or 2.
+            // Seeded with the current millisecond. The index falls in 0 until products.size, without
+            // the previous index; for example, 3 products give 0 or 2 when 1 was picked last.
             val random = Random(currentTime)
             var model: InterstetialAdModel? = null
             if (interstetialAds != null) {
-                val randomNumberInInterval = random.nextInt(interstetialAds.products.size)
-                model = interstetialAds.products[randomNumberInInterval]
+                val productsCount = interstetialAds.products.size
+                val lastShownIndex = getPreferences(context).getInt(LAST_SHOWN_PRODUCT_INDEX, -1)
+                val productIndex = if (productsCount > 1 && lastShownIndex in 0 until productsCount) {
+                    // Draws among the other products, then steps over the previous index.
+                    val drawnIndex = random.nextInt(productsCount - 1)
+                    if (drawnIndex >= lastShownIndex) drawnIndex + 1 else drawnIndex
+                } else {
+                    random.nextInt(productsCount)
+                }
+                getEditor(context).putInt(LAST_SHOWN_PRODUCT_INDEX, productIndex).apply()
+                model = interstetialAds.products[productIndex]
             }
             return model
         }
